In the collected shops list, swiping a row open to reach its delete button has no effect on the other rows, so several rows can stand open at once. A recycled row can also carry its open position over to a different shop, which puts a live delete button beside a shop nobody swiped. Please allow at most one open row, and have a row start closed whenever it is given a shop. Dragging the list, tapping delete or tapping any row body should close the open row, and that body tap should not also open the shop page.

The adapter inflates a SwipeLayout for every row, but it keeps no record of which row is open. onCreateViewHolder only wraps the inflated view in a ViewHolder and registers nothing on the swipe layout, so the adapter never learns that a row has moved. Each row therefore opens and closes on its own, and nothing here limits how many are open together.

Recycling makes this worse. onBindViewHolder begins with the null check on shopList[position] and does nothing to the SwipeLayout first. The open position belongs to the view, not to the shop, so a view that was open for one shop can be bound to another and still show its delete button. The click listener captures the new info.id, so a tap there asks to cancel the newly bound shop. The reported id matches the text in the row, but the user never swiped that row.

The state I need is small: the one SwipeLayout that is open or opening, or null. I considered remembering the shop id and restoring the open position when that shop is bound again. That would need the row reopened after it has been measured, because a swipe distance depends on the row's size, and it would also need care when a cancelled shop leaves the list. Starting every bound row closed is simpler, and nobody is likely to miss an open delete button after scrolling away. Remembering a position would be worse, since positions shift as soon as a row is removed.

The swipe callbacks hand over the layout they concern, so a single listener object can serve every row. I register it in onCreateViewHolder, because that runs once per view. Registering it during binding would add the listener again each time a view is reused. SimpleSwipeListener comes from the same swipe library and lets me override only the callbacks that matter.

I react to both onStartOpen and onOpen. The first lets the previous row begin closing as soon as the next one moves. The second covers a row that is already sliding shut when a finger catches it and pulls it open again, which may not count as a fresh start. Both go through the same check, so a second call for the row already recorded changes nothing.

The order of events around onClose needs attention. Suppose row A is open and the user swipes row B. Today A simply stays open beside B. With the new state, B's onStartOpen finds A recorded, clears the record, tells A to close and then records B. A finishes its animation later, and its onClose arrives while B is the recorded row. An unconditional reset there would forget B, and a third row could then open beside it. So onClose clears the record only when the layout it receives is the recorded one.

Binding uses close(false, false), which moves the row without animation and without notifying listeners. Because no onClose follows, the binding code has to drop the record itself when the holder's layout is the recorded one. I place this ahead of the null check so that it applies to every bound row. One consequence is that refreshing the whole list closes an open row even if its shop is still present, which fits the rule that a row starts closed.

The two taps need different treatment. For a body tap, take a shop with id "12" while some row is open: today the tap starts WebActivity with Common.agencyHome("12") at once. Under the new rule the first tap only closes the open row, and a second tap, with nothing recorded, starts the same activity with the same "url" extra. For a delete tap, the row closes and then cancelItem receives info.id as before. I keep the closing inside the check for a listener, so a delete tap without one is still ignored. ShopCollectAtivity implements ItemClickCancelListening and registers itself on the adapter, so it needs no change; if it asks for confirmation or the request fails, the row is simply closed by then.

For scrolling, the adapter can attach its own listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the screen has nothing to wire up. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list; a scroll started from code leaves the open row alone until that row is bound again. Detaching also drops the recorded layout, so the adapter does not hold on to a view from a list it has left. The constructor stays as it is, so ShopCollectPresenter can go on creating the adapter with its context and dataList.

A test should pin down the sequence with two rows: open A, open B, deliver A's late onClose, then check that a body tap closes B and starts no activity, and that the next tap does start it. Another should bind an open holder to a different shop and check that it is closed. A third should check that a delete tap still reports the bound shop's id exactly once. How the closing animation looks while the list is being dragged has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows collected shops as swipeable rows with a name, a read-only star rating and a score line.
  * The delete button in the swipe area only reports the shop's id to the listener set through
  * setItemClickCancelListening; the adapter never removes the row itself, so that is left to the
- * caller. Tapping the row body opens WebActivity on the shop's page URL built by
+ * caller. At most one row is swiped open at a time, and dragging the list closes it. Tapping a
+ * row body while a row is open only closes that row; otherwise it opens WebActivity on the shop's
+ * page URL built by
  * Common.agencyHome.
  */
 package com.norsaro.beauty.view.adapter
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import com.norsaro.beauty.R
@@ -29,9 +32,43 @@
      * Stays null until set, and a delete tap is then ignored.
      */
     var mItemClickCancelListening: ItemClickCancelListening? = null
+
+    /**
+     * The row that is swiped open or being opened, null when there is none.
+     */
+    private var openRow: SwipeLayout? = null
+
+    private val rowSwipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            keepOnlyOpen(layout)
+        }
+
+        // A closing row that is caught and pulled open again may report only this.
+        override fun onOpen(layout: SwipeLayout) {
+            keepOnlyOpen(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            // A row closed in favour of another one must not clear the newer one.
+            if (openRow === layout) {
+                openRow = null
+            }
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_shop_collect, parent, false)
-        return ViewHolder(view)
+        var holder = ViewHolder(view)
+        holder.swlayout.addSwipeListener(rowSwipeListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,6 +76,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled row may still be open from the shop it showed before; this close is silent.
+        if (openRow === holder.swlayout) {
+            openRow = null
+        }
+        holder.swlayout.close(false, false)
         if (shopList[position] == null) {
             return
         }
@@ -53,13 +95,16 @@
 
         holder.txtDelete.setOnClickListener {
             mItemClickCancelListening?.let {
+                closeOpenRow()
                 // The id is the one captured at bind time for this row.
                 it.cancelItem(info.id)
             }
         }
         holder.rlShopH5.click {
-            // The URL goes under the extra key "url".
-            context.startActivity(Intent(context,WebActivity::class.java).putExtra("url",Common.agencyHome(info.id)))
+            if (!closeOpenRow()) {
+                // The URL goes under the extra key "url".
+                context.startActivity(Intent(context,WebActivity::class.java).putExtra("url",Common.agencyHome(info.id)))
+            }
         }
     }
 
@@ -76,6 +121,34 @@
         var txtDelete: TextView = itemView.findViewById(R.id.txt_delete)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        openRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun keepOnlyOpen(layout: SwipeLayout) {
+        if (openRow !== layout) {
+            closeOpenRow()
+            openRow = layout
+        }
+    }
+
+    /**
+     * Returns true if there was an open row to close.
+     */
+    private fun closeOpenRow(): Boolean {
+        var row = openRow ?: return false
+        openRow = null
+        row.close()
+        return true
+    }
+
     fun setItemClickCancelListening(listening: ItemClickCancelListening) {
         this.mItemClickCancelListening = listening
     }
